The legend draws the mapping's description centered along the scale, whatever its length. When the legend is shorter than the text, for example in a small view, the description starts above the legend and runs on below it, so both ends can be lost or land on neighbouring content. The description should always stay within the legend's height. If it is too long, show its beginning, preferably in whole words, with a visible sign that something was left out. If there is no room for even that, show no description. Descriptions that fit must look exactly as they do today.

The drawing code takes the text straight from mapping.getDescription(), measures it with gc.textExtent and places it at (height-textExtent.x)/2 along the rotated axis. That formula centers the text correctly only while the text is no longer than height. Nothing compares the two values, so once the text is longer the start becomes negative and the same excess sticks out at the far end. The legend's height presumably follows the size of the view, so a small view is enough to get there even with an ordinary description.

A concrete case makes it plain. Suppose the font gives every character 7 pixels and the description is "Execution time (ms)", which is 19 characters and so 133 pixels. With a height of 100 the present expression is (100-133)/2, which integer division turns into -16. The text begins 16 pixels before the start of the scale and ends at 117, 17 pixels past its end. Whether those parts are clipped or painted over something else depends on the surrounding control, but neither is what a reader of the legend needs.

I see three ways out. Clamping the start to zero keeps the beginning in place but still lets the end run out. Wrapping onto further lines would keep all the words, but the text sits at width-textExtent.y, so every extra line moves it towards the scale that renderScale draws in the same area, and I would have to know how much of that area the scale and its labels take. Shortening the text needs only the length I already have, and it leaves the position across the legend alone. I choose shortening, with three dots as the sign that something is missing.

Where to cut matters for readability. Cutting after any character gives fragments such as "Execution ti...", so I prefer the places where a line could wrap. BreakIterator from the standard library provides these through getLineInstance. I take that over getWordInstance because a word boundary also falls right after an opening bracket, which would allow "Execution time (...". If not even the first word fits with the dots, I fall back to getCharacterInstance, which also avoids splitting a character that is made of several Java chars.

The search starts at the last break before the end of the description and walks backwards, and the first candidate that fits wins, so the result is the longest one available. Each candidate is trimmed before the dots are added, because a line break lies after the space and "Execution ..." looks untidy. The dots are part of the measured text; otherwise the result could still be too long by their width. A linear walk is adequate here, since a description is probably a short phrase and only one that is too long goes through it.

With the same numbers, a height of 100 first tries "Execution time...", 17 characters and 119 pixels, which is too long. Then it tries "Execution...", 12 characters and 84 pixels, which fits. The start becomes (100-84)/2, that is 8, and the text ends at 92. With a height of 60 that candidate is too long as well, so the character search takes over and settles on "Execu...", 56 pixels, starting at 2. With a height of 20 even one character with the dots needs 28 pixels, so the result is the empty string and nothing of the description appears.

A description that fits has to come back untouched, so the first check measures the original and returns it if its width is at most the available length. Equality counts as fitting: 133 pixels in a height of 133 starts at 0, as it does today. I add no margin at the ends, because a margin would begin to shorten texts that fit exactly now. A description containing line breaks is measured by its widest line, so if one of them is too long the text may be cut inside that line and later lines go with it; I accept that for a legend caption.

The measuring belongs in renderLegend, because that is where the GC and its font are at hand. The rotation is already set when textExtent is called today, and I measure in that same state, so the fitted width and the width used for centering agree. PurePathView creates the renderer with new ScaleMappingLegendRenderer(this.mapping), and that line is unaffected since I only add private members. The file's opening comment says the description is drawn, so it should also say that it may be shortened.

A test should pin down four cases using a real GC and widths measured from it, not fixed pixel numbers: a height equal to the full width returns the description unchanged, one pixel less gives a text ending in the dots and no wider than the height, a height below the first word with the dots cuts inside that word, and a height below one character with the dots gives an empty text. An image-backed GC should be sufficient for this.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical legend: a linear scale from 0 to the summed execution time of the nodes, plus
  * the mapping's description. The scale is laid out along the legend's height, and the legend is
- * drawn by rotating the GC 90 degrees.
+ * drawn by rotating the GC 90 degrees. A description that is longer than the legend's height is
+ * shortened to fit.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.purepath.view;
 
@@ -9,6 +10,7 @@
 import com.dynatrace.diagnostics.core.datacenter.shared.NodeInfo;
 import com.dynatrace.diagnostics.portlets.diagnostics.purepath.view.mappings.CellMapping;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.GC;
@@ -16,6 +18,9 @@
 import org.eclipse.swt.graphics.Transform;
 
 public class ScaleMappingLegendRenderer implements MappingLegendRenderer {
+
+	/** Ends a description that had to be shortened. */
+	private static final String ELLIPSIS = "...";
 
 	private Scale scale;
 	private ScaleRenderer renderer;
@@ -69,10 +74,11 @@
 		
 		renderer.renderScale(gc, 0, 0, height, width);
 		
-		String legend = mapping.getDescription();
+		String legend = fitDescription(gc, mapping.getDescription(), height);
 		Point textExtent = gc.textExtent(legend);
 		
-		// The description is centered along the scale's length.
+		// The description is centered along the scale's length. It has been fitted to that length,
+		// so it does not start before the scale or end after it.
 		gc.drawText(legend, (height-textExtent.x)/2, width-textExtent.y, true);
 		
 		gc.setTransform(orig);
@@ -80,6 +86,46 @@
 		t.dispose();
 	}
 
+	/**
+	 * Fits the description into the given length. A description that is short enough is returned
+	 * as it is. A longer one is cut where a line could wrap, so that whole words remain. Only if
+	 * the first word is too long already, the cut is made inside that word.
+	 * @param gc the GC that the description is drawn with
+	 * @param description
+	 * @param available the length in pixels
+	 * @return the text to draw, empty if there is no room for any of it
+	 */
+	private String fitDescription(GC gc, String description, int available) {
+		if (gc.textExtent(description).x <= available)
+			return description;
+
+		String fitted = shorten(gc, description, available, BreakIterator.getLineInstance());
+		if (fitted.length() == 0)
+			fitted = shorten(gc, description, available, BreakIterator.getCharacterInstance());
+		return fitted;
+	}
+
+	/**
+	 * Finds the longest beginning of the description that fits together with the ellipsis.
+	 * @param gc the GC that the description is drawn with
+	 * @param description
+	 * @param available the length in pixels
+	 * @param breaks supplies the positions where the description may be cut
+	 * @return the shortened text with the ellipsis, or an empty string if nothing fits
+	 */
+	private String shorten(GC gc, String description, int available, BreakIterator breaks) {
+		breaks.setText(description);
+		breaks.last();
+		for (int end = breaks.previous(); end > 0; end = breaks.previous()) {
+			// A break lies after the space, which must not separate the word from the ellipsis.
+			String kept = description.substring(0, end).trim();
+			String candidate = kept + ELLIPSIS;
+			if (kept.length() > 0 && gc.textExtent(candidate).x <= available)
+				return candidate;
+		}
+		return "";
+	}
+
 	@Override
 	public void dispose() {
 		renderer.dispose();
